The search tests read the screen the moment their wait condition first holds and never look again once every outstanding request has answered. A late answer for text that has been replaced, for a page that was asked for twice, or for a filter that has been switched away from could change the list right after the checks, and the tests would still pass. Two cases that users hit are not covered at all: a second query typed over the first in the opposite order, and clearing the box while a search is still out. The tests should catch all of these.

Every test here follows the same rhythm. It changes something (types into the bar, scrolls, picks a filter), polls `app.idleUntil` until a condition turns true, and then asserts straight away. The file header describes this as polling "until the window's texts or an adapter count show the answer". The catch is that `idleUntil` stops at the first moment the condition holds. Anything the stub backend still owes the app may arrive later. If that late answer is wrong, it lands after the assertions have already passed.

The clearest case is the first test. It sets "do" and then "cat" and waits for "cats of rome". The comment claims this wait "rules out a list still showing do". It only shows that the list is not showing "do" at that instant. If the app does not drop answers for replaced text, the order of events could be: the "cat" answer arrives, the wait ends, the exact list check passes, and then the "do" answer comes in and overwrites the list. The test as written cannot tell that apart from correct behaviour. So the stale-answer bug the test is named after can slip through.

The fix I want is to let everything outstanding land before reading the screen. `app.settle()` is already used for this. In the clearing test, the file calls it on its own after the cancel click and then checks the adapter count, so it probably runs the app until nothing is pending. Calling it between the wait and the checks keeps the wait as the guarantee that the right answer has arrived. Settling then adds the guarantee that nothing later replaced it.

I prefer settling to a longer or stricter `idleUntil` condition. No condition on the current screen can prove that a future answer will not change it. Only running the backend dry can do that. I keep the waits and do not replace them with settling, because the wait still pins the point at which the expected state is first reached. Dropping the wait would also loosen a check, which I do not want.

In the first test, then, the exact eighteen-entry list stays as it is, preceded by a settle. The comment is rewritten so it no longer claims more than the wait proves. With correct code, the list after settling is the same "Back", "cat", "Clear", "Cathy Tester", … "cat" sequence as today. With a code path that lets the "do" answer win late, the check now sees the dog rows and fails, where today it would pass.

The first test only covers one ordering: the older request is "do" and the newer is "cat". I add the mirror case, typing "cat" and then "do". Here the superseded answer is the richer one, with a user row, two keep rows, a library and suggestions. If it arrives late, it would visibly replace a short list. The new test waits for "Dog days", settles, and then asserts that the bar text "do" and "Dog days" are shown and that "Cats of Rome", "Catalan cooking" and "Cat Lovers" are not. That "do" finds "Dog days" in the stub backend is an inference from the setup, which keeps that title alongside the cat ones for this purpose. I deliberately do not assert an exact list, because the shape of the quick results for "do" beyond the keep row is not pinned anywhere in this file.

Clearing has the same gap. `clearingTheBoxEmptiesTheList` waits until results have arrived before tapping cancel, so by then nothing is outstanding. That is the easy case. The case users hit is typing and clearing straight away. If the answer for "cat" then arrives, it could refill the list behind an empty box. A new test sets "cat", clicks `R.id.cancel` immediately, settles, and asserts four things: the bar is empty, the adapter count is 0, "Cats of Rome" is not among the window texts, and cancel is not shown. `performClick` calls the listener whether or not the view is visible, so the click works even if cancel has not yet appeared. If the app debounces typing, the request may never go out. The expected end state is the same either way, so the test holds in both designs.

The full results test has two stale-answer spots. After `scrollToPosition(19)`, it waits until `keepTitles(all).size() == 23` and checks that the shared library's keeps are there. If scrolling fires the load-more request twice, or a repeated answer appends page two again, the count passes 23 only after the wait has returned. I settle after the wait, take the titles once, and assert three things: there are 23 of them, a `HashSet` of them also has 23 entries, and the two cat keeps are included. That needs a `java.util.HashSet` import. The 23 titles are distinct: "Cat picture 1" to "Cat picture 21", plus "Cats of Rome" and "Catalan cooking". So the set check is exact, not approximate.

The second spot is after the switch to "mine". The list was left at its end and settled before the filter changed, so the old filter's requests are not the concern there. The concern is that the reload goes through page one and then page two, and the wait for 21 says nothing about what follows. After settling, I check that there are exactly 21 titles, all distinct, that the first is still "Cat picture 21", and that neither "Cats of Rome" nor "Catalan cooking" is present. Today only "Cats of Rome" is checked. Adding "Catalan cooking" closes the other half of the shared library, which a late answer for the all filter would bring back.

I considered adding a settle-and-recheck after the first page of 20 as well. I decided against it. Settling there lays the list out. In a 1200dp-tall window, a page of 20 rows might reach the load-more threshold without any scroll, which would make the test depend on row height instead of on stale answers. That would be a new fragility, not a sharper check.

The enter test also has a request in flight that nobody looks at. `setText("xyzzy")` probably starts a quick search, and the action key fires immediately after it. The test waits for the "No results for \"xyzzy\"" text on the full results screen and stops. I settle and assert that the text is still there, so a late quick answer, or a late full answer, cannot replace the empty state unnoticed. I leave the action-id argument exactly as it is, because that is outside this task.

Finally, the header comment promises that each test polls until the answer shows. That is now incomplete, so I extend it. The waited-for state is then settled, so answers still out for an earlier text, page or filter land before the checks and not after them.

Nothing outside this file changes. No helper names change, `rowWithText` and `keepTitles` keep their behaviour, and no existing assertion is dropped or weakened. The new assertions are all stricter forms of claims the existing comments already make: the list shows the newest text, clearing empties the list, and paging reaches 23 and then stops.

@@ -2,7 +2,9 @@
  * Drives the search screen as a user would, against the stub backend. setUp has one user publish a
  * library of three keeps and then signs up a second user. openSearch logs that second user in and
  * taps the main screen's search icon. Each test types into the search bar and polls app.idleUntil
- * until the window's texts or an adapter count show the answer. rowWithText and keepTitles read
+ * until the window's texts or an adapter count show the answer, then settles, so that an answer
+ * still out for an earlier text, page or filter lands before the checks instead of slipping in
+ * after them. rowWithText and keepTitles read
  * the result lists back, so a test can click a row or compare titles in order. The tall screen
  * qualifier matters because rowWithText only sees rows that are laid out.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,8 +92,11 @@
         bar.setText("do");
         bar.setText("cat");
         // The lower-case suggestion "cats of rome" only appears once the answer for "cat" has
-        // arrived, so this wait rules out a list still showing "do".
+        // arrived. The wait alone stops there, possibly before the answer for "do" has landed, so
+        // settling lets that late answer arrive: if it replaced the list, the exact check below
+        // fails instead of passing on a list that changes right after it.
         assertTrue(app.idleUntil(() -> texts(search).contains("cats of rome")));
+        app.settle();
         // The exact order pins the layout: back, the query, clear, a user row, two keep rows each
         // with domain and keeper count, the library row with its counts, the link to full results,
         // then the web search header with its lower-case suggestions and the query.
@@ -106,6 +112,25 @@
         assertEquals(WebActivity.class, web.getClass());
         // The keep's URL reaches the web screen as the "url" extra of its intent.
         assertEquals("http://example.org/rome-cats", web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void quickResultsDropAnAnswerForTextAlreadyReplaced() {
+        SearchActivity search = openSearch();
+        EditText bar = search.findViewById(R.id.searchBar);
+        // The reverse of the order above: "cat" goes out first, so its answer, whenever it lands,
+        // lands while "do" is the text in the bar and must not replace the list.
+        bar.setText("cat");
+        bar.setText("do");
+        assertTrue(app.idleUntil(() -> texts(search).contains("Dog days")));
+        // Lets the answer for "cat" land if it is still out before the list is read.
+        app.settle();
+        List<String> shown = texts(search);
+        assertTrue(shown.contains("do"));
+        assertTrue(shown.contains("Dog days"));
+        assertFalse(shown.contains("Cats of Rome"));
+        assertFalse(shown.contains("Catalan cooking"));
+        assertFalse(shown.contains("Cat Lovers"));
     }
 
     @Test
@@ -132,7 +157,13 @@
         // the two keeps from the shared library.
         keeps.scrollToPosition(19);
         assertTrue(app.idleUntil(() -> keepTitles(all).size() == 23));
-        assertTrue(keepTitles(all).containsAll(Arrays.asList("Cats of Rome", "Catalan cooking")));
+        // Settles so that a second request for page two, or a late answer to one, shows up as
+        // extra or repeated rows instead of arriving after the checks. All 23 titles differ.
+        app.settle();
+        List<String> allTitles = keepTitles(all);
+        assertEquals(23, allTitles.size());
+        assertEquals(23, new HashSet<>(allTitles).size());
+        assertTrue(allTitles.containsAll(Arrays.asList("Cats of Rome", "Catalan cooking")));
         // Leaves the list at its end before the filter changes, which lets the reload below go on
         // to its second page.
         keeps.scrollToPosition(22);
@@ -146,8 +177,15 @@
         // Only Ada's own keeps, reloaded from the first page; the list is still at its end, so
         // the second page follows.
         assertTrue(app.idleUntil(() -> keepTitles(all).size() == 21));
-        assertEquals("Cat picture 21", keepTitles(all).get(0));
-        assertFalse(keepTitles(all).contains("Cats of Rome"));
+        // A late page for the earlier filter would bring back the shared library's keeps, and a
+        // repeated page would add rows twice, so the checks wait for everything still out.
+        app.settle();
+        List<String> mineTitles = keepTitles(all);
+        assertEquals(21, mineTitles.size());
+        assertEquals(21, new HashSet<>(mineTitles).size());
+        assertEquals("Cat picture 21", mineTitles.get(0));
+        assertFalse(mineTitles.contains("Cats of Rome"));
+        assertFalse(mineTitles.contains("Catalan cooking"));
     }
 
     @Test
@@ -161,6 +199,10 @@
         assertEquals(AllSearchResultsActivity.class, all.getClass());
         // The full results screen repeats the unmatched query in quotes.
         assertTrue(app.idleUntil(() -> texts(all).contains("No results for \"xyzzy\"")));
+        // The quick search for "xyzzy" was still out when the action key went; once it and any
+        // other answer have landed, the full results screen still shows the empty state.
+        app.settle();
+        assertTrue(texts(all).contains("No results for \"xyzzy\""));
     }
 
     @Test
@@ -173,6 +215,22 @@
         search.findViewById(R.id.cancel).performClick();
         app.settle();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(search.findViewById(R.id.cancel).isShown());
+    }
+
+    @Test
+    public void clearingWhileASearchIsOutKeepsTheListEmpty() {
+        SearchActivity search = openSearch();
+        EditText bar = search.findViewById(R.id.searchBar);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // Clears before the answer for "cat" can arrive: settling lets that answer land, and it
+        // must not refill the list behind an empty box.
+        bar.setText("cat");
+        search.findViewById(R.id.cancel).performClick();
+        app.settle();
+        assertEquals("", bar.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(search).contains("Cats of Rome"));
         assertFalse(search.findViewById(R.id.cancel).isShown());
     }
 
